In the charge type picker, a type with no places left is greyed out, but the list still treats its row like any other, so a tap on it probably counts as a choice. Its label also prints the bare count, even a negative one, and an unlimited type reads awkwardly as "剩余：不限制人数".

Rows with no places left should not respond to taps in the list, and should say "已满员" instead of a number. Unlimited types should show just "不限制人数". Types with places left keep their "剩余：" count and stay selectable. Which types count as available must not change.

The picker already knows which charge types can still be taken. In getView the condition accepts a row when getPartakeCount() equals "不限制人数" or parses to an integer above zero, and everything else falls into the greyed branch with the btn_radio_no drawable. That knowledge lives only inside the if, though. Nothing around getItemId tells the hosting list about it, so the greyed look is purely paint.

The adapter inherits its enabled answers, and the base class probably takes the platform default, which says every row is enabled. If so, a list hosting this adapter highlights a full row on touch and reports a click on it exactly as it does for an open one. Whoever listens then has to repeat the availability rule or accept a choice the picker has just drawn as impossible. The adapter owns the rule, so it should be the one to answer.

The label has a related weakness. surplus is always set to "剩余：" followed by the raw value, before the condition is even evaluated. For a numeric value above zero that reads well. For the unlimited text it produces a remaining count of "unlimited number of people", which is clumsy, and for a full type it leaves the user to infer from a zero why the row is grey.

Take "0" as the first example. Today the label becomes "剩余：0", the comparison with zero fails, the row goes grey, and the list still presumably accepts the tap. With the new code isAvailable returns false, the label reads "已满员", the row takes the same grey branch, and isEnabled returns false for that position. A value of "-1" goes the same way: today it prints "剩余：-1", which makes no sense to a user, and afterwards it also reads "已满员".

For "不限制人数" the present label is "剩余：不限制人数"; the new one is the bare "不限制人数", with the row active and enabled. For "5" both versions give "剩余：5" and an active row. These cases cover the three kinds of wording, and only the last keeps its text exactly.

I move the condition unchanged into a private isAvailable method, so that drawing and tapping cannot drift apart. The order inside it matters: the text comparison has to come first, because Integer.valueOf would throw on the unlimited text. A malformed count still throws a NumberFormatException as it does now; I do not want to decide here whether such a type is open or full. getView asks once, keeps the answer in a local, and hands it to the label helper as well as to the branch.

The alternative is to leave the adapter alone and have the click listener ignore full rows. That would stop the choice, but the row would still flash as pressed, and each screen using the picker would need its own copy of the rule. Setting the row view itself to disabled inside getView is no better: a list decides on item clicks by asking its adapter, not by looking at the view's enabled flag. Filtering full types out of the list would also shift positions, which callers may well use to look up the chosen entity.

On Android two methods belong together here. isEnabled answers for one position, and areAllItemsEnabled tells ListView whether it needs to ask at all in some paths, such as keyboard movement. ListView reads the latter when the adapter is set and keeps the result. If I computed it from the current items, an adapter attached before its data arrives could report that everything is enabled and never be asked again. Returning a constant false avoids that, at the price of a few cheap calls.

isEnabled is called by the list at moments of its own choosing, including on touch, so it cannot assume the same state as the last getView. I have it return false when items is null or the position is past the end, which can happen if the data is replaced by a shorter list before the view catches up. Otherwise it casts the item the way the rest of the adapter treats its entries and passes it to isAvailable.

There is one visual side effect to look at. ListView does not draw its ordinary divider next to disabled rows when areAllItemsEnabled is false. If the popup relies on the list's own divider and not on a line in the row layout, the separators around a full type will disappear. I consider that acceptable for a greyed entry, but it should be checked on the screen itself.

The hosting code needs a check too. If it currently reacts to a tap on a full type, say with a short message, that reaction stops, because the click is no longer delivered; the new label is meant to carry that information instead. If it attaches its own click listener to row views, isEnabled has no influence there and the listener still needs its own test. Values sent onwards are not affected, since I only read the entity and never write to it.

A test should pin the pairing of label and enabled state for "不限制人数", "5", "1", "0" and "-1", with "1" and "0" marking the boundary. It should also assert that areAllItemsEnabled is false on an empty adapter, and that isEnabled is false with null items and with a position equal to the list size. The last thing worth checking is a recycled row: one that first shows "0" and then "5" must end up reading "剩余：5", which holds because the label is set on every pass through getView.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per ChargeTypeEntity for a charge type picker, showing the name, remaining
- * count, price and a radio mark. getView decides from getPartakeCount() whether the row is
- * available. It then colours the row as active or greyed and picks the checked, unchecked or
- * disabled radio drawable. A property coin gift from getPropertyCount() is appended to the name in
+ * count, price and a radio mark. isAvailable decides from getPartakeCount() whether the row can
+ * still be chosen. getView follows that answer when it colours the row as active or greyed and
+ * picks the checked, unchecked or disabled radio drawable. getSurplusText words the remaining
+ * count as unlimited, a number or full. isEnabled gives the list the same answer, so a full row
+ * does not react to taps. A property coin gift from getPropertyCount() is appended to the name in
  * both states, but it is red only when the row is available. Items come from the inherited items
  * field.
  */
@@ -20,6 +22,12 @@
 import com.draroren.loulilouwai.utils.ViewHolder;
 
 public class ChargeTypeChoiseAdapter extends BaseListAdapter {
+
+	// getPartakeCount() holds this text instead of a number when there is no limit.
+	private static final String UNLIMITED = "不限制人数";
+	private static final String SURPLUS_PREFIX = "剩余：";
+	// Shown in place of the count once no place is left.
+	private static final String FULL = "已满员";
 
 	private Context context;
 
@@ -47,6 +55,25 @@
 		return position;
 	}
 
+	/*
+	 * ListView reads this when the adapter is set and keeps the result, while the items can still
+	 * change later. A fixed false makes it ask isEnabled for each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A full row is not enabled, so the list neither highlights it nor reports a click on it.
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may ask between a change of items and the next layout.
+		if (items == null || position >= items.size()) {
+			return false;
+		}
+		return isAvailable((ChargeTypeEntity) items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,12 +92,11 @@
 		TextView money = ViewHolder.findViewCached(convertView, R.id.charge_type_choise_pop_item_layout_money);
 		TextView image = ViewHolder.findViewCached(convertView, R.id.charge_type_choise_pop_item_layout_check);
 
-		// Shows the raw getPartakeCount() text after the prefix; for example, "5" gives "剩余：5".
-		surplus.setText("剩余：" + entity.getPartakeCount());
+		// The same answer drives the label, the colours and, through isEnabled, the taps.
+		boolean available = isAvailable(entity);
+		surplus.setText(getSurplusText(entity, available));
 		money.setText(entity.getChargeCount());
-		// getPartakeCount() is either "不限制人数" or an integer count. The text check runs first, so the unlimited
-		// case never reaches Integer.valueOf.
-		if ("不限制人数".equals(entity.getPartakeCount()) || Integer.valueOf(entity.getPartakeCount()) > 0) {
+		if (available) {
 			name.setTextColor(context.getResources().getColor(R.color.txt_hei));
 			surplus.setTextColor(context.getResources().getColor(R.color.grey));
 			money_icon.setTextColor(context.getResources().getColor(R.color.jiazheng));
@@ -110,4 +136,26 @@
 		return convertView;
 	}
 
+	/*
+	 * getPartakeCount() is either UNLIMITED or an integer count. The text check runs first, so the
+	 * unlimited case never reaches Integer.valueOf.
+	 */
+	private boolean isAvailable(ChargeTypeEntity entity) {
+		return UNLIMITED.equals(entity.getPartakeCount()) || Integer.valueOf(entity.getPartakeCount()) > 0;
+	}
+
+	/*
+	 * Words the remaining count for the row. For example, "5" gives "剩余：5", "0" or a negative
+	 * count gives "已满员", and the unlimited text is shown alone, without the prefix.
+	 */
+	private String getSurplusText(ChargeTypeEntity entity, boolean available) {
+		if (!available) {
+			return FULL;
+		}
+		if (UNLIMITED.equals(entity.getPartakeCount())) {
+			return UNLIMITED;
+		}
+		return SURPLUS_PREFIX + entity.getPartakeCount();
+	}
+
 }
